The delete click listener used by the post detail screen and the topic post list runs the delete and reports the click to analytics, but the code that creates it has no way to learn that the delete was carried out. A screen that wants to close a dialog, refresh a list or update a counter after a delete has to guess or duplicate the delete logic. I want an optional callback, set when the listener is created, that runs after a delete call returns normally. It should say which path ran and which post was involved. Existing uses must behave exactly as today.

Today onClick builds a join point from onClickStaticPart and then picks one of two delete paths. If fragment is non-null it calls fragment.presenter.delFresh(position, freshId). Otherwise it calls activity.deleteFresh(). A finally block always hands the join point to ViewOnClickListenerAspectj, and any Throwable is rethrown unchanged through sneakyThrow. Nothing tells the creator of the listener what happened. The delete is fire-and-forget from the caller's side.

That is a real gap for this class. It is created inline as a dialog's positive button in the topic fragment and as a click handler in the detail activity. Neither caller keeps a reference to it, and neither caller can run code tied to the click without writing its own listener. A small hook is the natural fix: an optional callback that runs right after the delete call returns and before the analytics report in the finally block.

For the callback's shape I considered passing position and freshId directly. In the activity path those fields are never set, so position would read as 0 and freshId as null. A 0 there looks like a real list position, which would mislead. Passing the listener itself is more honest. The callback can check whether fragment is non-null, which is the same test onClick uses, and only then read position and freshId, which are already public fields. So the nested interface OnFreshDeletedListener has one method, onFreshDeleted(DeleteFreshClickListener). A plain Runnable would lose that information. A separate method per path would grow the interface for no gain.

I register the callback through a setter instead of new constructor parameters. Both existing constructors must keep their signatures, and adding a callback variant of each would double the constructors. The setter returns this, so it can chain straight after new at the call site. Both current lines, new DeleteFreshClickListener(this) and new DeleteFreshClickListener(this, position, freshId), still compile. Without a callback they behave exactly as before, because the new block does nothing when the field is null. Passing null to the setter removes a callback. A getter keeps the field readable like the other state.

Placement inside onClick matters. The callback goes inside the inner try, after the if/else, so it runs only when delFresh or deleteFresh returned without throwing. If the delete throws, the callback is skipped, and the finally still reports the click and the exception still leaves through sneakyThrow, as it does today. If the callback itself throws, the finally still reports the click, and the outer catch rethrows that exception unchanged. I read the field into a local once before the null check, so a callback that unregisters itself or gets replaced mid-click cannot pass the check and then be null at the call.

One edge case is what "deleted" means. delFresh on the presenter is probably asynchronous, so a normal return most likely means the request was handed off, not that the server confirmed it. The javadoc therefore speaks of the delete being handed off. Callers who need confirmation still have to rely on the presenter's own result path. Ordering is another point: the callback runs before the analytics report, so a callback that dismisses the dialog does not change what is reported, because the join point is built before either runs.

Some comments have to change with the behaviour. The class header says the click is reported after the delete runs. It now also has to mention the optional callback and that the callback comes before the report. The finally comment says the click is reported even when the delete throws. That now applies to the callback throwing as well, so it needs a small correction. The comment on the fragment field stays true.

As an example, take the topic path with position 3 and freshId "abc". Today the click calls delFresh(3, "abc") and then reports the join point. With a callback registered, the same two calls happen, with onFreshDeleted(this) between them. Inside it, fragment is non-null, position is 3 and freshId is "abc". Now take the activity path with no callback: the click calls deleteFresh() and reports, with no other step, exactly as now. Take the activity path with a callback, but deleteFresh throws an IllegalStateException. The callback is not called, the click is still reported, and the same IllegalStateException leaves onClick.

Tests should pin down several cases. The callback fires exactly once per click in each path and receives the listener itself. It does not fire when the delete throws. The analytics report still happens when the callback throws, and that exception comes out unchanged. Setting null removes the callback. The setter returns the same instance. Without a callback, onClick calls only the delete and the report.

@@ -2,7 +2,8 @@
  * Click listener that deletes a post in one of two ways: through the topic fragment's presenter,
  * using the stored position and post id, or through FreshDetailActivity's deleteFresh. Each click
  * also builds an AspectJ join point from a static part created once at class load, and reports it
- * to the analytics click aspect after the delete runs.
+ * to the analytics click aspect after the delete runs. A caller may register a callback that runs
+ * once the delete call returns normally, before the click is reported.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public int position;
     public String freshId;
 
+    // Optional; told after each click whose delete call returned without throwing.
+    private OnFreshDeletedListener onFreshDeletedListener;
+
     public DeleteFreshClickListener(FreshDetailActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +45,28 @@
         this.fragment = fragment;
         this.position = position;
         this.freshId = freshId;
+    }
+
+    /**
+     * Callback for code that needs to react once a delete has been handed off, for example to
+     * close a dialog or refresh a list. The listener passed in tells which path ran: its fragment
+     * is non-null for a topic post, and only then do position and freshId name the post.
+     */
+    public interface OnFreshDeletedListener {
+        void onFreshDeleted(DeleteFreshClickListener listener);
+    }
+
+    /**
+     * Registers the callback run after a delete call returns normally, replacing any earlier one.
+     * Passing null removes it. Returns this listener so the call can follow the constructor.
+     */
+    public DeleteFreshClickListener setOnFreshDeletedListener(OnFreshDeletedListener callback) {
+        this.onFreshDeletedListener = callback;
+        return this;
+    }
+
+    public OnFreshDeletedListener getOnFreshDeletedListener() {
+        return onFreshDeletedListener;
     }
 
     public static void preClinit() {
@@ -64,8 +90,15 @@
                 } else {
                     activity.deleteFresh();
                 }
+                // Reached only when the delete call returned normally; read once so a callback
+                // that unregisters itself cannot slip past the null check.
+                OnFreshDeletedListener callback = onFreshDeletedListener;
+                if (callback != null) {
+                    callback.onFreshDeleted(this);
+                }
             } finally {
-                // This call sits in finally so the click is reported even when the delete throws.
+                // This call sits in finally so the click is reported even when the delete or the
+                // callback throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
         } catch (Throwable thrown) {
